Tapping submit on the change-password screen again while the first request is still on its way sends the whole password change again. Each extra tap means another round trip to the server and another progress text. Once the first change goes through, the later copies carry a current password that is no longer right, so their result texts are probably failures that get toasted after the success.

The screen should send one request per change attempt. While an attempt is pending, further taps should be ignored. After any reply, or after a long silence, submitting should work again so a failed attempt can be retried.

Today `submit()` trims the three fields and checks them. It then builds a fresh `Salesman` carrying sid, phone and the old password, serialises it with `Constant.getGson()` and hands it with `newPass` to `NetWorkUtil.getInstance().startOneHttpRequestWithParams`. The `true` argument and the "提交中..." text suggest a progress indicator, but nothing in this class remembers that a request is already out. Every click on `R.id.submit` that passes the three checks repeats the work: it reads the stored salesman through `Utils.getSalesman`, builds a new object, serialises it to JSON and opens another HTTP request.

The handler makes duplicates worse. It is an anonymous `Handler` on the activity, and it processes every reply whose `what` equals `WapConstant.UPDATEPASS.hashCode()` and whose `obj` is not null. Two replies mean two toasts. If both report success, the stored login JSON is parsed and rewritten twice and `back()` runs twice.

Take a quick double tap with old password "abc" and new password "xyz" in both new fields. Under the present lines two requests leave, each with a salesbean whose passWord is "abc" and newPass "xyz". The first probably succeeds, toasts the server's text, stores "xyz" and closes the screen. The second reaches the server with a current password that no longer matches. It probably comes back with `success` other than 1, and its result text is toasted over the screen the user has just returned to. That costs a full extra round trip and leaves the user with a confusing message. On a slow network, where double taps are most likely, the waste is largest.

The fix is to make the screen remember that an attempt is in flight. I want a `submitting` flag and the moment it was set. `submit()` returns straight away while that state holds, before trimming any text, so a repeated tap costs a boolean check and a clock read rather than a preference read, a Gson serialisation and a network call. The flag is set just before `startOneHttpRequestWithParams` is called. That is after the three field checks, so a tap that only shows a validation toast never locks the screen.

There is another option: disable the submit view and enable it again later. I prefer a flag. A disabled view still needs the same bookkeeping to come back on, it adds a visible state change the task does not ask for, and it would need a delayed post for the timeout case. A flag checked at the top of `submit()` keeps everything inside the two methods already involved.

The hard part is when the guard lapses. If it only cleared on a successful reply, one failed attempt would lock the screen for good. So the handler clears `submitting` as its very first statement, before the `what` and `msg.obj` checks. This handler serves only the password request, so any message that reaches it means that request has finished. That includes a failure that `NetWorkUtil` probably reports with a different code or a null `obj`. After a wrong-old-password reply, the user can correct the field and tap again at once, just as today.

There is still the case where no message arrives at all, for example if the network layer drops a failed request without telling the handler. For that I add a ceiling. A new `isSubmitting()` treats the flag as expired once `SUBMIT_TIMEOUT`, 30 seconds, has passed since `submitStart`, and clears it when it does. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten the lock. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Under the new lines the double tap goes differently. The first tap passes the checks, sets `submitting` and sends one request. The second tap finds `isSubmitting()` true and returns, with no toast and no request. When the reply arrives, the handler clears the flag and then behaves exactly as before: it toasts `result`, and on `success == 1` it writes `passWord` into the stored login JSON, sets `RESULT_OK` and calls `back()`. Only one toast appears and the login JSON is written once.

Now a request that never gets answered. A tap at time T sends it. Taps before T plus 30 seconds are ignored. The first tap after that finds the interval used up, clears the flag, runs the usual checks and sends again. Within the window, ignoring the tap silently seems right, because the progress text from the first request is probably still on screen and a toast would only add noise.

Nothing that callers or stored data rely on changes. The request still carries the same `salesbean` JSON and `newPass` parameters to `WapConstant.UPDATEPASS`. The stored login JSON still gets only its `passWord` key replaced. The result stays `RESULT_OK` on success, which the centre screen that starts this activity probably depends on. The handler still reads `newpass` again when saving, so the comment about edited text stays accurate. The three validation toasts keep their order and texts because the guard sits before them and does not alter them. The file header describes what `submit()` does, so it gains one sentence about ignored taps to stay accurate.

One edge case is rotation or recreation. A new activity instance starts with `submitting` false, so it does not inherit a lock from the old one. That is acceptable, because the old instance's handler still owns the earlier reply. Another is a second reply after success: the flag is cleared and the usual handling runs, but with one request per attempt that should no longer happen.

The account test opens this screen from the centre screen, so it is the natural place to pin the behaviour. Two clicks on submit before any reply should lead to exactly one request. Delivering a reply with `success` 0 should make the next click send again. With a fake clock or a shadowed `SystemClock`, a click more than 30 seconds after an unanswered request should also send again. A successful reply should still store the new password and finish with `RESULT_OK`.

@@ -3,13 +3,15 @@
  * minimal salesman JSON together with the new one, with a progress text. The reply reaches the
  * handler field, which toasts the server's result text. On success it also rewrites the passWord
  * key of the stored login JSON so later automatic logins use the new value, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. While a request is pending, further taps on submit are ignored until a reply
+ * arrives or 30 seconds pass, so one attempt sends one request.
  */
 package com.norlatec.CloudBase.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	private EditText newpass;
 	private EditText newpassto;
 	private DateSharedPreferences dsp;
+	// 请求进行中时忽略重复提交；超过这个时间仍无回复则允许再次提交
+	private static final long SUBMIT_TIMEOUT = 30 * 1000L;
+	private boolean submitting;
+	private long submitStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 	}
 
 	private void submit() {
+		// While a change request is still pending, further taps are ignored instead of building
+		// and sending the same request again; isSubmitting() decides when the guard lapses.
+		if (isSubmitting()) {
+			return;
+		}
 		String oldPass = oldpass.getText().toString().trim();
 		String newPass = newpass.getText().toString().trim();
 		String newPassTo = newpassto.getText().toString().trim();
@@ -85,14 +96,36 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("salesbean", Constant.getGson().toJson(sale));
 			params.put("newPass", newPass);
+			// Set only after the checks above, so a tap that just shows a validation toast never
+			// locks the screen.
+			submitting = true;
+			submitStart = SystemClock.elapsedRealtime();
 			NetWorkUtil.getInstance().startOneHttpRequestWithParams(this, handler,
 					WapConstant.UPDATEPASS, params, true, "提交中...");
 		}
 	}
 
+	/**
+	 * 是否有修改密码的请求仍在进行中。若超过 SUBMIT_TIMEOUT 仍无回复，视为已结束，
+	 * 以免请求没有任何回复时页面一直无法再次提交。
+	 */
+	private boolean isSubmitting() {
+		if (!submitting) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - submitStart >= SUBMIT_TIMEOUT) {
+			submitting = false;
+			return false;
+		}
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the password request posts to this handler, so any message means it has
+			// finished, failures included; clearing first lets a failed attempt be retried.
+			submitting = false;
 			// The reply only counts when its code is the hashCode of the UPDATEPASS URL, the same
 			// way NetWorkUtil reports every request.
 			if (msg.what != WapConstant.UPDATEPASS.hashCode() || msg.obj == null) {
